The splash load listener spells out its whole mode routing twice, once for a failed load and once for a successful one, though the two differ only in the state they write. Anyone who adjusts which state goes beside which space has to repeat the change in the other callback, and a slip would pair a state with the wrong space for one outcome only. Keep the routing in a single place that serves both outcomes. Callers must notice nothing: same constructors, same written states, same arguments in the same order for every mode. Comments should match the result.

The listener has two callbacks, and each does two things: it writes an outcome into stateRef.element, then hands three states to AdsLoadHelper.openWhenLoaded in an order that depends on mode. The outcome is the only part that differs. The header comment says so itself: success and failure make the same call and only the written state differs. The code does not express that, because each callback carries its own full when over mode.

The cost lies in the shape of the call. Each branch in onLoadSuccess passes thirteen positional arguments, and three of them are refs of the same type, Ref.ObjectRef<StateLoadAd>. Swapping two of those compiles without complaint. If somebody reorders the refs in one callback and forgets the other, a space gets the right state when its ad loads and another space's state when it fails, or the reverse. Nothing in the types would catch that.

So I want one routing that both callbacks use. The natural form is a private function that takes the outcome as a StateLoadAd, writes it into stateRef, and then runs the when over mode. I call it reportResult. onLoadFailed becomes a single call with StateLoadAd.LOAD_FAILED, and onLoadSuccess a single call with StateLoadAd.SUCCESS. The sentence in the header then describes something the structure guarantees and no longer something two blocks have to keep true by hand.

I could instead have one callback delegate to the other, but neither is a sensible owner. onLoadFailed takes an error string that has no meaning for a success, and whichever ran first would write its own state before the other could correct it. openWhenLoaded would then see the wrong outcome for this space. A neutral function with the state as its parameter avoids both problems.

Another option is to go further and reduce the three branches to one call, by first choosing a first, second and third ref from mode. That is tempting, but it needs either three separate selections or some holder for three values, and the branch comments that explain what adStateRef and secondStateRef must stand for would lose their place beside the arguments they describe. The risk I want to remove is the two callbacks drifting apart, and sharing the when removes it completely. I keep the three branches as they are.

The write to stateRef.element stands at the top of all three branches in each callback, always ahead of the call. That lets me lift it above the when as one assignment. Reading mode has no side effect, since it is a val of the class, so writing the state before choosing the branch gives the same sequence that openWhenLoaded meets today: the own state is already updated when the call starts. I keep that ordering stated in the comment on the new function, because it matters and would be easy to undo by accident.

Take a mode 2 listener whose adStateRef holds LOAD_FAILED and whose secondStateRef holds SUCCESS, and let its own ad load. Today onLoadSuccess goes to the else branch, sets stateRef.element to SUCCESS, and passes adStateRef, secondStateRef and stateRef in that order. The states handed over read LOAD_FAILED, SUCCESS, SUCCESS, beside Splash1_inter, Splash2_inter and Splash3_openad. With the shared function, onLoadSuccess passes SUCCESS to reportResult, the assignment happens first, the else branch runs, and the same three refs go out in the same order with the same contents.

Now take a mode 0 listener that fails with the text "no fill". Today the 0 branch sets stateRef.element to LOAD_FAILED and calls openWhenLoaded with flagRef and then stateRef as the first state. Afterwards onLoadFailed passes LOAD_FAILED to reportResult, which writes it and enters the same 0 branch, again with stateRef right after flagRef. The error text plays no part in either form. I say that in the comment on the callback, so a reader does not go looking for where it is used.

Values of mode outside 0, 1 and 2 deserve a check, because the constructor that takes mode accepts any value. The when keeps its else branch, so 2 and -1 still behave alike. I do not turn an unknown mode into an error; that would change what a caller may pass, and it has nothing to do with the duplication. The comment on that constructor says the else branch is taken in both callbacks, which stops being accurate once the when lives in one function, so it has to name reportResult instead.

There is one more comment to rescue. The success side of the else branch holds an example of a mode 2 listener turning SUCCESS and being passed as the third state, next to Splash3_openad. The failure side holds the explanation of which spaces the other two refs must stand for. Each is useful and each sits in only one of the two copies, a small sign of the drift I am worried about. I put the example after the explanation, so the surviving branch carries both.

The comment on slot order that sits above onLoadFailed belongs to the routing and not to a failure, so it moves to reportResult and gains a short opening about the write. Each callback gets a brief comment of its own. I also place the two callbacks next to each other with the shared function after them, so the public behaviour reads first and the detail follows.

For callers nothing moves. onLoadFailed and onLoadSuccess keep their signatures, the constructors are untouched, and the new function is private, so it adds nothing to the class's visible surface. The one difference that can be observed is an extra frame in a stack trace if openWhenLoaded throws. There is no new import either, since StateLoadAd already serves as a type in this class.

Threading is the same as before. Both callbacks still do their work directly on whatever thread the ad library uses to call them, without posting anything through the handler. If two listeners of the same splash could report at once, the shared refs would be exposed exactly as they are now; whether that can happen depends on the ad library and probably on the main thread being used throughout. I leave it alone, because this work is about where the routing lives.

A test should pin the routing down per mode and per outcome. For modes 0, 1, 2 and -1, with three distinct refs, it should trigger each callback and check that stateRef holds the expected state when openWhenLoaded is entered, and that the three refs arrive in the expected slots beside the three space names. The most telling check is that success and failure yield the same ref order for a given mode. Intercepting AdsLoadHelper probably needs a mocking tool, and I would still have to check whether the project has one.

@@ -3,8 +3,8 @@
  * state, and calls AdsLoadHelper.openWhenLoaded. The call carries all three states plus fixed
  * space names and a fixed layout id. mode says which space this listener belongs to, and each
  * branch reorders the refs so the states line up with Splash1_inter, Splash2_inter and
- * Splash3_openad in that order. Success and failure make the same call; only the written state
- * differs.
+ * Splash3_openad in that order. Success and failure share this routing through reportResult;
+ * only the written state differs.
  */
 package app.ads4
 
@@ -70,7 +70,7 @@
 
     /**
      * This overload takes mode explicitly and puts adStateRef third. Any value is accepted, and
-     * every value other than 0 or 1 takes the else branch in both callbacks, so 2 and -1 behave
+     * every value other than 0 or 1 takes the else branch in reportResult, so 2 and -1 behave
      * the same. With mode 0 it behaves like the other overload.
      */
     constructor(
@@ -96,14 +96,31 @@
     )
 
     /**
+     * Marks this space as failed and passes the states on. The error text is not used.
+     */
+    override fun onLoadFailed(error: String) {
+        reportResult(StateLoadAd.LOAD_FAILED)
+    }
+
+    /**
+     * Marks this space as loaded and passes the states on, with the same routing as a failure.
+     */
+    override fun onLoadSuccess() {
+        reportResult(StateLoadAd.SUCCESS)
+    }
+
+    /**
+     * Writes result into the own state, then calls openWhenLoaded with the three states in slot
+     * order. The write comes first, so openWhenLoaded sees the new state of this space.
+     *
      * openWhenLoaded takes its slots in this order: first state, Splash1_inter, layoutId,
      * splashCallback, second state, Splash2_inter, third state, Splash3_openad. For modes 0, 1 and
      * 2 the own state goes to slot mode + 1.
      */
-    override fun onLoadFailed(error: String) {
+    private fun reportResult(result: StateLoadAd) {
+        stateRef.element = result
         when (mode) {
             0 -> {
-                stateRef.element = StateLoadAd.LOAD_FAILED
                 AdsLoadHelper.openWhenLoaded(
                     flagRef,
                     stateRef,
@@ -124,7 +141,6 @@
             1 -> {
                 // Mode 1 passes adStateRef first and the own state beside Splash2_inter. For the
                 // names to match, callers must pass the Splash1_inter state as adStateRef.
-                stateRef.element = StateLoadAd.LOAD_FAILED
                 AdsLoadHelper.openWhenLoaded(
                     flagRef,
                     adStateRef,
@@ -146,74 +162,8 @@
                 // The own state is passed last, beside Splash3_openad. adStateRef comes first and
                 // secondStateRef second, so for the names to match they must be the Splash1_inter
                 // and Splash2_inter states.
-                stateRef.element = StateLoadAd.LOAD_FAILED
-                AdsLoadHelper.openWhenLoaded(
-                    flagRef,
-                    adStateRef,
-                    handler,
-                    timeoutRunnable,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    layoutId,
-                    splashCallback,
-                    secondStateRef,
-                    spaceName2,
-                    stateRef,
-                    openAdSpaceName
-                )
-            }
-        }
-    }
-
-    /**
-     * Routing is the same as in onLoadFailed. SUCCESS is written before the call, so
-     * openWhenLoaded sees this space as ready.
-     */
-    override fun onLoadSuccess() {
-        when (mode) {
-            0 -> {
-                stateRef.element = StateLoadAd.SUCCESS
-                AdsLoadHelper.openWhenLoaded(
-                    flagRef,
-                    stateRef,
-                    handler,
-                    timeoutRunnable,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    layoutId,
-                    splashCallback,
-                    adStateRef,
-                    spaceName2,
-                    secondStateRef,
-                    openAdSpaceName
-                )
-            }
-
-            1 -> {
-                stateRef.element = StateLoadAd.SUCCESS
-                AdsLoadHelper.openWhenLoaded(
-                    flagRef,
-                    adStateRef,
-                    handler,
-                    timeoutRunnable,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    layoutId,
-                    splashCallback,
-                    stateRef,
-                    spaceName2,
-                    secondStateRef,
-                    openAdSpaceName
-                )
-            }
-
-            else -> {
                 // Example: when a mode 2 listener succeeds, its stateRef turns SUCCESS and is
                 // passed as the third state, next to Splash3_openad.
-                stateRef.element = StateLoadAd.SUCCESS
                 AdsLoadHelper.openWhenLoaded(
                     flagRef,
                     adStateRef,
